Anything typed into the comment box is lost as soon as the user leaves the chat. This happens whether they press back, the failed sign-in path closes the screen, or the process is dropped while the user is away. Reopening the same chat always starts with an empty box, so a half-written comment has to be typed again.

The unsent text should be kept per chat and shown again, cursor at the end, the next time that chat opens. A box holding only whitespace should not count as a draft. Once a comment is actually sent, its draft should be gone.

Today the comment box, commentInput, lives only as long as the activity. onCreate finds the view, sets its hint and never puts any text into it. The only code that writes to it is the send button, which calls commentInput.setText("") after the comment has been shown and before it is handed to PrefSetAdder. Nothing reads the box when the screen goes away. onBackPressed cancels fetchCall and sendCall, and onDestroy stops the animator and the calls. So the text is dropped whenever the activity finishes.

Several paths lead there. The toolbar back arrow goes through ChatBackClickListener to onBackPressed. A failed Google sign-in in onActivityResult calls onBackPressed and finish when FirebaseAuth still holds no user. Sign-in can also be sent off again from the send button when userId, userName or the adapter is missing. In that case the user leaves for another activity with the text still in the box. If the process is reclaimed meanwhile, that text is gone.

The fix is to persist the box per chat. Every cache key here is already prefixed by chatName, so the chat name is the natural key. I do not want to write into cacheStore. Its keys, like chatName + "^" for the refresh time and chatName + "ID" for the last stored id, belong to the chat cache, and mixing user drafts into them risks clashing with whatever PrefSetAdder stores under the bare chat name. Instead I use a separate private preferences file from the platform's getSharedPreferences, with the chat name as the key and the raw text as the value. That leaves the cache format and anything the server sees untouched.

For the save point I pick onPause rather than onBackPressed or onDestroy. onPause runs on every way out: back, finish after a failed sign-in, launching the sign-in activity, and the app going to the background. It also runs before the process can be reclaimed, which onDestroy does not guarantee. I call super.onPause() first and then save.

Saving writes the box's text as it is, without trimming. That keeps leading spaces or line breaks the user typed, and the send path already validates the untrimmed text against the 500-character limit. If the text trims to the empty string, the key is removed instead of storing blanks. That way an emptied box really clears an old draft. An empty chatName, which onCreate falls back to when the intent has no extras, skips persistence entirely. Otherwise every unnamed chat would share one draft under the key "".

Restoring happens in onCreate right after the hint is set. chatName has been read from the extras at the top of onCreate, so the key is known there. I restore only when the incoming bundle is null. On a recreation such as a rotation, the framework probably restores the EditText's own saved state. That state is also the newer one, so overwriting it from preferences would be pointless at best. After putting the text back I move the cursor to the end. For that I use commentInput.getText().length() rather than the stored string's length, in case the layout applies an input filter that shortens the text. That keeps setSelection inside bounds.

When a comment is actually sent, the send handler already clears the box with setText(""). Right after that I save again, which takes the whitespace branch and removes the key. onPause would eventually do the same. Clearing at once means a crash or kill between sending and pausing cannot bring back a comment that was already posted. On the rejection paths the draft is left alone on purpose: blank text, over 500 characters, '~' or '`', or the sign-in fallback. In all of these the text stays in the box for the user to fix, and onPause will store it.

One case to think about is a missing token on send. The handler has already cleared the box and cached the comment before it checks the token, so the draft is removed there too. That matches what the user sees, since the comment is in the list and the box is empty, and I leave that order as it is.

Some alternatives I considered. onSaveInstanceState alone would not help, because it covers recreation, not leaving the chat and coming back. Keying drafts by user as well as chat would let a switched account see a different draft. But the avatar-click sign-in does not clear the box either, so per-chat matches the existing behaviour of the screen. An expiry time on drafts adds a stored timestamp and a policy nobody has asked for, so I leave it out.

Some examples. Say the chat is "गेहूं" and the user types "भाव कितना है" and presses back. Today the text is discarded, and reopening "गेहूं" shows an empty box with the hint. Afterwards, onPause stores "भाव कितना है" under the key "गेहूं" in the drafts file. The next onCreate for that chat, with a null bundle, puts it back with the cursor after the last character. If the user instead types "   " and leaves, the key is removed and the box opens empty. If they send "भाव कितना है", the box is cleared and the key is removed right away.

Nothing outside this class needs to change. The fields and methods that other code uses keep their names and meaning. ChatBackClickListener still reaches onBackPressed, and the send button, avatar card and toolbar behave as before. The header comment of the class gets one sentence so that it mentions the draft handling. The new helpers are public final like the rest of the class's methods, so tests can call them directly.

A test should pin down four things. Text typed into commentInput must survive a pause and a fresh activity for the same chat name, with the cursor at the end. A different chat name must open empty. Whitespace-only text must leave no draft. After a successful send click, a fresh activity for that chat must show an empty box. It is also worth checking that the existing assertion, commentInput being "" after send, still holds, and that fetchCall and sendCall are still cancelled on back.

@@ -6,7 +6,8 @@
  * looping progress bar and a background ChatLoadRunnable, and wires the send button, which
  * validates, shows, caches and posts a comment. loadComments fetches newer messages through
  * FetchCallback, and the held fetchCall and sendCall are cancelled when the user goes back or the
- * activity is destroyed.
+ * activity is destroyed. Text left unsent in the comment box is kept per chat name when the screen
+ * pauses and put back the next time that chat opens.
  */
 package wellarel.in.neemuch_mandi.Activities;
 
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,11 @@
      */
     public ValueAnimator progressAnimator;
     public boolean isCategory;
+    /**
+     * Preferences file holding unsent comment text, keyed by chat name. It is kept apart from
+     * cacheStore so the chat cache keys stay untouched.
+     */
+    public static final String DRAFT_PREFS = "ChatEngine_Drafts";
 
     /**
      * Starts with empty strings so the send-button checks and cache keys do not see null before
@@ -208,6 +215,10 @@
         toolbar.setOnMenuItemClickListener(new ChatMenuClickListener(this));
         refreshButton.setText(LanguageStrings.activeStrings.get("error_refresh_button"));
         commentInput.setHint(LanguageStrings.activeStrings.get("write_comment_hint_text"));
+        // A draft left the last time this chat was open is put back, unless the box is being
+        // recreated and restores its own saved state.
+        if (bundle == null)
+            restoreDraft();
         // Category chats show their name followed by a localized suffix.
         headerName.setText(isCategory ? chatName + LanguageStrings.activeStrings.get("grid_card_header_suffix") : chatName);
         // Initial state hides the list and shows the error view with the progress animation and
@@ -379,6 +390,9 @@
 
                         recyclerView.scrollToPosition(0);
                         commentInput.setText("");
+                        // The box is empty now, so this drops the stored draft at once instead of
+                        // waiting for onPause.
+                        saveDraft();
                         // The comment is shown and handed to PrefSetAdder for the chat's cache
                         // before the token check below, so a missing token stops only the network
                         // send.
@@ -425,6 +439,46 @@
     public final void showCommentList() {
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text left in the comment box for this chat, untrimmed, or forgets it when the box
+     * holds only whitespace. Nothing is kept for an empty chat name.
+     */
+    public final void saveDraft() {
+        if (chatName.equals(""))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = commentInput.getText() == null ? "" : commentInput.getText().toString();
+        if (text.trim().equals(""))
+            editor.remove(chatName);
+        else
+            editor.putString(chatName, text);
+        editor.apply();
+    }
+
+    /**
+     * Puts this chat's stored draft into the comment box with the cursor at its end. Blank or
+     * missing drafts leave the box as it is.
+     */
+    public final void restoreDraft() {
+        if (chatName.equals(""))
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(chatName, "");
+        if (draft == null || draft.trim().equals(""))
+            return;
+        commentInput.setText(draft);
+        // The box's own length is used in case an input filter shortened the text.
+        if (commentInput.getText() != null)
+            commentInput.setSelection(commentInput.getText().length());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including sign-in and going to the background, so
+        // unsent text survives even if the process is dropped afterwards.
+        saveDraft();
     }
 
     @Override
